DialogCommon fails silently whenever it is set up wrongly, which makes such mistakes hard to trace. With more than fifteen names the extras never appear. Calls to setEditTxt or setEditType after the dialog is shown change nothing on screen. A keyboard action other than the configured one is ignored. A click with no listener set crashes without saying why. Nothing in the log shows what a dialog actually offered or which index it reported.

The dialog should write log messages about how it was laid out, about settings that cannot take effect, and about each result it reports. Behaviour and reported values must stay the same.

This dialog takes a title, an array of names and a few optional settings, and fills a fixed layout once in onCreate. When it works, nobody needs to know how. When it does not, the caller is left guessing, because every wrong setting is absorbed quietly. I want log output at the points where the class already makes a decision a caller might not expect. The behaviour and the reported indices must not change.

The clearest silent decision is the item limit. onCreate takes itemNames.length, clamps it with `if (num >= maxItemNum) num = maxItemNum`, and fills only that many of the fifteen slots in itemID. With seventeen names, num becomes 15, the buttons read names 0 to 14, and names 15 and 16 go nowhere. The screen looks complete, so a caller who builds the list from data, like the book list in the main activity, has no way to tell that entries were lost. I want a warning that names the dropped entries and gives the total.

The warning has to use a strict comparison. The clamp uses `>=`, so exactly fifteen names also pass through it, but nothing is lost in that case. I warn only when itemNames.length is greater than maxItemNum and leave the clamp itself as it is. So fifteen names produce no warning, sixteen produce one naming the sixteenth, and a null array skips the whole block just as before. The dropped names are joined with a StringBuilder. A null entry among them simply prints as "null", which is harmless.

Next to that I want one summary line per created dialog. It gives the title, how many item buttons are shown (the size of plButtons after the fill loop) and how many of the fifteen are hidden. With four names the line says 4 shown and 11 hidden. With a null array it says 0 and 15. This matches the comment about `i` continuing into the hiding loop. The line goes just before the edit-row setup, where plButtons is final.

The edit row has three shapes, and today none of them is visible from outside. With editItemName null the whole row is hidden. With an empty name the field stays but the button is hidden, so the configured IME action is the only way to submit. Otherwise both are shown. The empty-name case is the subtle one, because a user who dismisses the keyboard has no button to press. I log the null case and the empty case, and in the empty case I include the IME action number that still submits. I also log which of the two exit behaviours was wired. A named exit button reports EXITBUTTON through onClick. Without a name, the button only cancels and the listener hears nothing, which surprises callers of the shorter constructor.

The editor listener compares actionId with m_nImeOp and otherwise returns false without doing anything. If a caller sets the field to show a Search or Go key but leaves m_nImeOp at Done, or the other way round, pressing the key does nothing. I add an else branch that logs the received action and the expected one at debug level. It still returns false, so the event stays unconsumed as the existing comment says. An Enter key that arrives as action 0 with a KeyEvent will be logged the same way. That is exactly the kind of mismatch worth seeing.

The two setters only store values, and the class comment says they must be called before the first show. Nothing enforces that. A late setEditTxt changes two strings that onCreate never reads again. A late setEditType is worse: the field keeps its old IME option and input type, but m_nImeOp does change, and the editor listener reads it live. The key the keyboard shows can then stop matching the action that fires the button. Both setters can tell that creation has already happened, because mDialogView is null until onCreate assigns it. I use that as the test and log a warning, without refusing the call and without changing what is stored. Refusing would change behaviour for any caller who relies on the m_nImeOp side effect. I also extend the comment on setEditType to state that a late call is logged, and the doc comment on setEditTxt in the same way.

Closing has a similar trap. dismissWithAnimation calls startAnimation on mDialogView. If cancel or dismissWithAnimation runs before the dialog was ever shown, that is a NullPointerException with no hint of which dialog or why. I log an error naming the title first, then let the call proceed exactly as it does today. I also log each close request with its fromCancel flag. In onAnimationEnd I log whether the real close is a cancel or a dismiss. Item clicks call cancel() and a back press may call it again, so those lines show when the out animation is restarted.

The largest change is in onClick. Every branch ends in `mClickListener.onClick(...)` with no null check, and the comment says the listener must be set first. I do not want to turn that into a silent no-op, because a caller relying on the crash during development would lose it, and the task asks for no behaviour change. Instead I route all three reports through one private helper, reportClick(index, mesg). It writes a debug line with the title, the index and the length of the text, and logs an error naming the title and index when no listener is set. Then it makes the same call as before, so the crash still happens but is explained. I log the text length rather than the text, because the field may hold something the user would not want in a log. One helper is better than a log line before each of the three calls: it keeps the format identical and puts the null message in one place.

The item branch also has a case that today ends without a trace. If a view that is not in plButtons reaches onClick, the loop finds nothing and the method returns. That should not happen with the current wiring, but if it does, a warning with the view id and title is cheap. To reach that warning only on a miss, the match returns right after reporting. Today it uses break, and the method body ends right after the loop, so return does the same thing.

Two examples. With a named exit button and the names "甲.txt" and "乙.txt", tapping the second name today cancels and calls the listener with 1 and "". That stays the same, and the log gains a line like `"书架" reports index 1, text length 0`. Tapping exit reports 254 with an empty string, as before, because there is no edit row. With seventeen names, the layout is identical today and after the change, but creation now warns that 17 names were given, 15 are shown, and names the last two.

All logging uses android.util.Log with a private TAG constant named after the class. That needs one new import, and it is the platform's own logger, so no new library is involved. Levels follow meaning. Layout facts and reported clicks are debug. Dropped names, late setters and unknown clicks are warnings. The two cases that precede a crash are errors.

A test should check three things. An array of seventeen names still yields fifteen buttons and reports index 14 for the last visible one. Exactly fifteen names produce no dropped-names warning. The existing listener results such as "1:" and "254:" are unchanged, since the new code only writes logs around the same calls. Under a test runner that captures Log, the warning text for the seventeen-name case can be asserted to contain both dropped names.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DialogCommon extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogCommon";
+
     private Activity parent;
 
     private View mDialogView;
@@ -119,9 +122,13 @@
 
     /**
      * If this is never called, editItemName stays null and onCreate hides the whole edit row; an
-     * empty name keeps the field but hides its button.
+     * empty name keeps the field but hides its button. A call after the dialog was created has no
+     * visible effect and is logged as a warning.
      */
     public void setEditTxt(String sTxt, String sHint) {
+        if (mDialogView != null) {
+            Log.w(TAG, "setEditTxt on \"" + sTitle + "\" after the dialog was created has no effect");
+        }
         this.editItemName = sTxt;
         this.editItemHint = sHint;
     }
@@ -148,6 +155,8 @@
                     public void run() {
                         // The super calls reach Dialog directly, because the overridden cancel
                         // would restart the out animation.
+                        Log.d(TAG, "out animation finished for \"" + sTitle + "\", "
+                                + (mCloseFromCancel ? "cancelling" : "dismissing"));
                         if (mCloseFromCancel) DialogCommon. super.cancel();
                         else DialogCommon. super.dismiss();
                     }
@@ -166,7 +175,17 @@
         //生成dialog上按键列表
         if (itemNames != null) {
             int num = itemNames.length;
-            // With 20 names, num becomes 15 and names 15 to 19 are dropped.
+            // With 20 names, num becomes 15 and names 15 to 19 are dropped; the dropped names are
+            // logged so a caller passing too many can find out why they never appear.
+            if (num > maxItemNum) {
+                StringBuilder dropped = new StringBuilder();
+                for (int k = maxItemNum; k < num; k++) {
+                    if (dropped.length() > 0) dropped.append(", ");
+                    dropped.append(itemNames[k]);
+                }
+                Log.w(TAG, num + " names given to \"" + sTitle + "\", only " + maxItemNum
+                        + " shown; dropped: " + dropped);
+            }
             if (num >= maxItemNum) num = maxItemNum;
             for (i = 0; i < num; i++) {
                 Button btn = (Button) findViewById(itemID[i]);
@@ -182,11 +201,17 @@
             btn.setVisibility(View.GONE);
         }
 
+        // One line per created dialog says how many item buttons it shows, which makes a missing
+        // entry easy to tell from a hidden one.
+        Log.d(TAG, "\"" + sTitle + "\": " + plButtons.size() + " item buttons shown, "
+                + (maxItemNum - plButtons.size()) + " hidden");
+
         //是否需要编辑框
         editButton = (Button)findViewById(R.id.commondlg_laybtn);
         if (editItemName == null) {
             LinearLayout lay=(LinearLayout)findViewById(R.id.commondlg_layout);
             lay.setVisibility(View.GONE);
+            Log.d(TAG, "\"" + sTitle + "\": no edit row");
         } else {
             editTxt = (EditText)findViewById(R.id.commondlg_layedit);
             editTxt.setImeOptions(m_nImeOp);
@@ -200,6 +225,11 @@
                     // default action handling still runs.
                     if (actionId == m_nImeOp) {
                         DialogCommon.this.onClick(editButton);
+                    } else {
+                        // Any other action does nothing here; logging it shows an IME option that
+                        // does not match the one set through setEditType.
+                        Log.d(TAG, "\"" + sTitle + "\": editor action " + actionId
+                                + " ignored, the edit button answers to " + m_nImeOp);
                     }
                     return false;
                 }
@@ -209,6 +239,8 @@
             // way to submit the text.
             if (editItemName.equals("")) {
                 editButton.setVisibility(View.GONE);
+                Log.d(TAG, "\"" + sTitle + "\": edit button hidden, text is submitted only by IME action "
+                        + m_nImeOp);
             } else {
                 editButton.setText(editItemName);
                 editButton.setOnClickListener(this);
@@ -222,9 +254,10 @@
         {
             btn.setText(exitBtnName);
             btn.setOnClickListener(this);
-
+            Log.d(TAG, "\"" + sTitle + "\": exit button reports " + EXITBUTTON);
         }
         else{
+            Log.d(TAG, "\"" + sTitle + "\": exit button only cancels, the listener is not called");
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +294,12 @@
     }
 
     private void dismissWithAnimation (boolean fromCancel) {
+        if (mDialogView == null) {
+            // onCreate has not run, so there is no view to animate and the call below fails; the
+            // message names the dialog so the early close can be traced.
+            Log.e(TAG, "close of \"" + sTitle + "\" requested before the dialog was created");
+        }
+        Log.d(TAG, "closing \"" + sTitle + "\", fromCancel=" + fromCancel);
         if (bHideSys) MyTool.hideBottomUIMenu(parent);
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation (mModalOutAnim);
@@ -270,17 +309,18 @@
     public void onClick (View v) {
         // Each branch calls cancel before the listener, so the out animation is already running
         // when the listener runs; the listener is called without a null check, so it has to be set
-        // before any button is pressed.
+        // before any button is pressed. reportClick logs each report and names a missing listener
+        // before the call fails.
         if (v == editButton) {  //编辑按键
             cancel();
-            mClickListener.onClick(EDITBUTTON, editTxt.getText().toString(), this);
+            reportClick(EDITBUTTON, editTxt.getText().toString());
         } else if (v.getId() == R.id.commondlg_cancel) {    //返回
             cancel();
             // editTxt is null when no edit row was set up, so an empty string is reported instead.
             if (editTxt != null) {
-                mClickListener.onClick(EXITBUTTON, editTxt.getText().toString(), this);
+                reportClick(EXITBUTTON, editTxt.getText().toString());
             } else {
-                mClickListener.onClick(EXITBUTTON, "", this);
+                reportClick(EXITBUTTON, "");
             }
         } else {    //普通按键
             // The reported index is the button's position in plButtons, which follows itemNames
@@ -290,18 +330,37 @@
                 Button btn = plButtons.get(i);
                 if (btn == v) {
                     cancel();
-                    mClickListener.onClick(i, "", this);
-                    break;
+                    reportClick(i, "");
+                    return;
                 }
             }
-        }
+            Log.w(TAG, "click from unknown view id " + v.getId() + " in \"" + sTitle + "\" ignored");
+        }
+    }
+
+    /**
+     * Logs the index and the text length (not the text, which may be private) and then calls the
+     * listener exactly as before, so a missing listener still fails but is named first.
+     */
+    private void reportClick(int index, String mesg) {
+        Log.d(TAG, "\"" + sTitle + "\" reports index " + index + ", text length " + mesg.length());
+        if (mClickListener == null) {
+            Log.e(TAG, "no click listener set on \"" + sTitle + "\"; index " + index + " cannot be reported");
+        }
+        mClickListener.onClick(index, mesg, this);
     }
 
     /**
      * onCreate applies these values only once, so later calls do not reach an already created
-     * field; nImeOp also decides which editor action counts as pressing the edit button.
+     * field; nImeOp also decides which editor action counts as pressing the edit button. Such a
+     * late call is logged as a warning, since the field then keeps its old settings while the
+     * action it answers to changes.
      */
     public void setEditType(int nImeOp, int inputType) {
+        if (mDialogView != null) {
+            Log.w(TAG, "setEditType(" + nImeOp + ", " + inputType + ") on \"" + sTitle
+                    + "\" after the dialog was created; the field keeps its old IME option and input type");
+        }
         m_nImeOp = nImeOp;
         m_nInputType = inputType;
     }
